The AID, IC AID, RF AID and CAPK list getters are meant to merge the entries of every bound POS service, but they don't do so reliably. If the older service's call fails, the v30 file is never read and the caller gets an empty list. If the older service hands back no list, the getter can return null, or crash while appending v30 entries. Each getter should collect whatever each bound service provides on its own, so a failure on one side never hides the other's entries. The result should always be a list, never null.

Each of the four list getters, getAids, getIcAids, getRfAids and getCapks, starts from a fresh ArrayList. It then runs both service branches inside a single try that ends in one catch for RemoteException. The older branch fetches a ByteArray and, if it is non-null, replaces the local list with bs.getByteArray(). The v30 branch reads a newline-separated file under /data/system, splits it, and appends each line through GPMethods.str2bytes.

The single try is the first problem. The getters are documented as acting on every bound service. However, a RemoteException from getAIDParam (or getICAIDParam, getRFAIDParam, getCAPKParam) jumps straight to the catch, so the readFile call for the v30 side never happens. The caller then receives the still-empty list from the start of the method. That happens even though the v30 file may hold perfectly good entries.

Take both bindings set, getAIDParam throwing, and aid.txt holding "A000000003\nA000000004\n". Today getAids returns an empty list. After the fix it should return two entries, the str2bytes forms of "A000000003" and "A000000004".

The second problem is the reassignment itself. The local list is replaced by whatever getByteArray returns, and nothing checks that for null. With only the older binding set, a null there makes the getter return null. That contradicts its own promise to return empty rather than null, and TerminalApi hands that value straight through to its callers. With both bindings set, the subsequent aids.add in the v30 loop throws a NullPointerException. That exception is not a RemoteException, so the catch does not stop it and it escapes to the caller. Reassigning also means the v30 entries are appended to a list object the binding layer produced. It probably is a plain mutable copy, but the getter should not have to rely on that.

I see two possible shapes for the fix. One is to wrap only the v30 branch in its own try and leave the older branch as it is. That repairs the lost v30 entries but keeps the null reassignment. The other is to factor the parsing into a shared helper. That would touch more than the bug needs and change the layout of four methods that are already nearly identical. I prefer the smallest change that addresses both weaknesses in each getter.

In each getter, the older branch moves into its own try/catch. Its list is read into a local variable, and when that value is non-null it is copied into the method's own list with addAll instead of replacing it. A second try then opens around the existing v30 branch, and that branch keeps its original catch and return unchanged. The order of entries stays as it is today: older-service entries first, then v30 lines in file order.

Edge cases, assuming both bindings are set. If the older call succeeds and the v30 readFile throws, the older entries are already in the list and are returned. Today the same thing happens, because the reassignment happened before the failure. If bs is null, nothing is added, as before. If getByteArray returns null, nothing is added and the v30 part still runs. With only the older binding and a null list, the result is now an empty list instead of null. That is the one change a caller can notice when no exception is involved, and it matches what the getters already document. The split behaviour for v30 is untouched, so "AA\nBB\n" still gives "AA" and "BB". An exception from str2bytes on a malformed line still escapes exactly as before, because only RemoteException is caught.

Several comments have to follow. The getAids comment claims the v30 entries are appended to the list returned by the older service, which stops being true, so it should say they follow the older entries and that one failing service leaves the other's entries in place. The getCapks comment says an exception partway through returns whatever was collected so far. I want it to state instead that a RemoteException on one service still returns the entries of the other. The class header says RemoteException is caught so callers get a default result. I want it to add that the list getters catch it per service. The comments on getIcAids and getRfAids only refer back to getAids's scheme, so they stay correct.

Tests should pin down four cases with both services stubbed. First, the older getter throwing while the v30 file has two lines must yield those two entries. Second, getByteArray returning null must yield an empty list, not null, when only the older service is bound. Third, with both bound and a null older list, the v30 entries must come back without an exception. Fourth, both succeeding must keep the older entries before the v30 ones. Each case should run for all four getters, since they share the scheme but use different calls and files.

Nothing else in the class changes. The add and clear methods and the single-result methods keep their current behaviour. The list getters keep their names, signatures and return type, so TerminalApi compiles and behaves as before in the normal case.

@@ -4,9 +4,10 @@
  * must run first, because every other method checks the older binding, then the v30 binding, and
  * does nothing useful if both are null. Most value-returning methods stop at the first bound
  * service, while void methods and the list getters act on every bound service. RemoteException is
- * caught and printed, so callers get a default result instead. The older service is addressed by
- * bare file names and dedicated parameter calls, whereas for v30 the AID and CAPK lists live as
- * newline-separated text files under /data/system.
+ * caught and printed, so callers get a default result instead; the list getters catch it per
+ * service, so a failure on one binding keeps the entries read from the other. The older service
+ * is addressed by bare file names and dedicated parameter calls, whereas for v30 the AID and CAPK
+ * lists live as newline-separated text files under /data/system.
  */
 package com.cylalix.smartpos.support.posservice;
 
@@ -457,9 +458,10 @@
 
     /**
      * Starts with an empty list, so it returns empty rather than null when nothing is stored or
-     * bound. If both services are bound, the v30 entries are appended to the list returned by the
-     * older service. For v30, content "AA\nBB\n" splits into "AA" and "BB" because String.split
-     * drops the trailing empty string, and each line is converted with str2bytes.
+     * bound. If both services are bound, the v30 entries follow those of the older service, and a
+     * failing call on one service still leaves the entries of the other in the result. For v30,
+     * content "AA\nBB\n" splits into "AA" and "BB" because String.split drops the trailing empty
+     * string, and each line is converted with str2bytes.
      */
     public List<byte[]> getAids(){
         List<byte[]> aids = new ArrayList<>();
@@ -467,9 +469,16 @@
             if (mPosService != null) {
                 ByteArray bs = mPosService.getAIDParam();
                 if(bs != null) {
-                    aids = bs.getByteArray();
-                }
-            }
+                    List<byte[]> oldAids = bs.getByteArray();
+                    if(oldAids != null) {
+                        aids.addAll(oldAids);
+                    }
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
             if (mPosServiceV30 != null) {
                 String allData = mPosServiceV30.readFile("/data/system/aid.txt");
                 if(!TextUtils.isEmpty(allData)){
@@ -511,10 +520,17 @@
             if (mPosService != null) {
                 ByteArray bs = mPosService.getICAIDParam();
                 if(bs != null) {
-                    aids = bs.getByteArray();
-                }
-            }
-
+                    List<byte[]> oldAids = bs.getByteArray();
+                    if(oldAids != null) {
+                        aids.addAll(oldAids);
+                    }
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (mPosServiceV30 != null) {
                 String allData = mPosServiceV30.readFile("/data/system/ic_aid.txt");
                 if(!TextUtils.isEmpty(allData)){
@@ -557,9 +573,16 @@
             if (mPosService != null) {
                 ByteArray bs = mPosService.getRFAIDParam();
                 if(bs != null) {
-                    aids = bs.getByteArray();
-                }
-            }
+                    List<byte[]> oldAids = bs.getByteArray();
+                    if(oldAids != null) {
+                        aids.addAll(oldAids);
+                    }
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
             if (mPosServiceV30 != null) {
                 String allData = mPosServiceV30.readFile("/data/system/rf_aid.txt");
                 if(!TextUtils.isEmpty(allData)){
@@ -592,8 +615,8 @@
     }
 
     /**
-     * Same reading scheme as getAids, over capk.txt and the CAPK parameter; an exception partway
-     * through returns whatever was collected so far.
+     * Same reading scheme as getAids, over capk.txt and the CAPK parameter; a RemoteException on
+     * one service still returns the entries collected from the other.
      */
     public List<byte[]> getCapks(){
         List<byte[]> capks = new ArrayList<>();
@@ -601,10 +624,17 @@
             if (mPosService != null) {
                 ByteArray bs = mPosService.getCAPKParam();
                 if(bs != null) {
-                    capks = bs.getByteArray();
-                }
-            }
-
+                    List<byte[]> oldCapks = bs.getByteArray();
+                    if(oldCapks != null) {
+                        capks.addAll(oldCapks);
+                    }
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (mPosServiceV30 != null) {
                 String allData = mPosServiceV30.readFile("/data/system/capk.txt");
                 if(!TextUtils.isEmpty(allData)){
